Changing the avatar is fragile. The progress dialog can be dismissed with the back key while an upload is still running. The user can then pick and crop another picture, and that overwrites the stored crop path. When the first upload returns, its logo is saved but the newer local file is shown, and two uploads can race over which logo is stored last. A failed upload only shows a toast, so the user has to pick and crop again. The upload result must always match the file that was sent, a second upload must not start while one is running, and a failed upload should be offered for retry, also after the screen is recreated.

Today the avatar flow keeps all its state in one field, mAvatarPath. The picker result calls ImageUtils.startCropActivity and stores the returned output path there. The crop result logs and calls mPresenter.uploadAvatar(mAvatarPath). handleUploadAvatar saves the returned logo into loginUser, evicts Uri.fromFile(new File(mAvatarPath)) from the Fresco cache and loads that file into binding.avatar. The same field therefore means three things: what the crop screen will write, what was sent to the server, and what is shown after success.

Those meanings drift apart because the progress dialog in showProgress is built with setCancelable(true). Take an example. The user crops to a path A and the upload of A starts. The user presses back, the dialog closes, and they tap v_item_avatar again. They pick a new image and the crop writes to B, so mAvatarPath becomes B and a second upload of B starts. When A's callback arrives, the present code stores A's logo and shows the local file B, so the screen and the stored user disagree. When B's callback arrives it stores B's logo, but if the two answers come back in the other order, the stored logo ends up as A while the screen shows B. Nothing in the current lines prevents either outcome.

The failure path is the other weak spot. handleUploadAvatarFailed only calls showShortToast(message). The cropped file is still on disk and its path is probably still in mAvatarPath, but nothing offers to send it again. The user has to go back through the album picker and the crop screen for what was most likely a network hiccup.

I want to keep the path that is actually being uploaded in its own field, mUploadingAvatarPath. It is set exactly when uploadAvatar is called, and handleUploadAvatar reads it instead of mAvatarPath. mAvatarPath keeps its single job of being the crop output path that survives recreation. This fixes the mismatch as long as no second upload starts: even if mAvatarPath moves on to B, the success for A shows A. I also refuse a new pick while mUploadingAvatarPath is set. Two uploads in flight would still race on which logo DaoHelper ends up holding, and the only safe order is one upload at a time. The refusal happens in the v_item_avatar click with a short toast and a break, so NBSActionInstrumentation.onClickEventExit still runs after the switch.

I considered two other approaches. One is making the progress dialog non-cancelable. That would change behaviour for every request the presenter wraps in showProgress, not only the avatar, and it would trap the user behind a slow request with no way out. The other is checking in onActivityResult whether an upload is running and dropping the crop result. That lets the user go through the whole picker and crop flow only to have the result thrown away, which is worse than refusing at the tap. Blocking at the click is the cheapest and clearest point.

For failures, I keep the path in mFailedAvatarPath and show an AlertDialog titled with a short failure text and carrying the server message. It has a retry button and android.R.string.cancel. Retry hands the path to the same helper that the crop result uses, and cancel forgets it. The dialog is non-cancelable so the user makes an explicit choice and the state cannot be left half-set behind a dismissed window. If handleUploadAvatarFailed arrives with no uploading path recorded, I fall back to the old toast, so the message is never lost. This is a change a user notices: a failed avatar upload now shows a dialog instead of a toast.

Both the crop result and the retry go through one helper, startAvatarUpload. It checks with TextUtils.isEmpty and File.exists that the cropped file is really there before calling the presenter. If the crop wrote nothing, or the cache was cleared, the old code sends a dead path to uploadAvatar. On success it would then build Uri.fromFile(new File(mAvatarPath)), which throws for a null path. With the check, the user gets a toast asking them to pick again and no request is made. The REQUEST_CROP_AVATAR_CODE comment, "A crop result starts the upload of mAvatarPath", stays true because the helper is called with mAvatarPath.

The texts need to come from somewhere. Only R.string.waiting is used here, and I will not invent resource names that may not exist. So I keep four private string constants next to the request codes, in the language of the existing comments. The cancel button uses the platform's android.R.string.cancel.

Recreation needs thought. onSaveInstanceState already writes "filePath" and that key stays untouched. I add a second key holding the file that still awaits a successful upload: the uploading path if one is running, otherwise the failed one. After recreation the old presenter has had onDestroy called. It probably drops the request's callback, so an upload in flight at that moment will never report back. initData therefore treats a restored pending path as failed and offers the retry dialog at once, if the file still exists. Retrying an upload that may have succeeded on the server only sends the same picture again, which is harmless. Silently losing it would leave the avatar unchanged without telling anyone.

If the success callback arrives with no uploading path recorded, there is no local file to show. Building a File from null would crash, so in that case I load the returned logo through FrescoUtil.loadThumbAvatar with loginUser's gender, the same call onResume makes. The logo is still saved to DaoHelper first, as today, and the success path clears both the uploading and failed paths.

Other places need changes too. onDestroy dismisses the retry dialog next to the progress dialog, so the window is not leaked. The header comment's third step and the mAvatarPath field comment both claim that mAvatarPath is read after a successful upload, which stops being true, so both get corrected. handleUploadAvatar's inline comment about showing the local cropped file is adjusted to say which file.

One edge case: the user cancels the progress dialog and the request then hangs. The pick stays blocked until the presenter reports back. The network layer probably has a timeout that ends in handleUploadAvatarFailed, which clears the uploading path and offers a retry. This still has to be checked in the presenter, but it is no worse than today, where the request runs on regardless.

Tests should pin down several things. After a crop result, exactly one uploadAvatar call is made with the cropped path. A second tap on v_item_avatar during an upload starts no picker. A success after mAvatarPath has been changed still loads the uploaded file's URI. A failure followed by retry calls uploadAvatar again with the same path. A missing crop file leads to no uploadAvatar call. Saving state during an upload and recreating offers the retry dialog. The existing test that checks the activity class is unaffected, and MyFragment still opens the screen with a plain Intent.

@@ -4,17 +4,22 @@
  * by the editor screens appear on return without reading their results. Changing the avatar takes
  * three steps. First, the album picker returns an image, which starts the crop screen; the crop
  * output path is kept in mAvatarPath and survives recreation. Second, the crop result triggers
- * uploadAvatar. Third, handleUploadAvatar stores the new logo and reloads the avatar from the
- * local file. showProgress is driven by the presenter around its requests.
+ * uploadAvatar for that file, which is remembered separately while the upload runs; no new pick
+ * is allowed until it ends. Third, handleUploadAvatar stores the new logo and reloads the avatar
+ * from the uploaded file, while a failed upload offers to send the same file again, also after
+ * recreation. showProgress is driven by the presenter around its requests.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,13 +86,38 @@
      */
     private static final int REQUEST_UPDATE_GENDER_CODE = 5;
 
+    /**
+     * Saved state key for a cropped file that has not been uploaded successfully yet.
+     */
+    private static final String KEY_PENDING_AVATAR_PATH = "pendingAvatarPath";
+
+    /**
+     * Texts for the avatar upload states.
+     */
+    private static final String UPLOAD_FAILED_TITLE = "头像上传失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String UPLOAD_IN_PROGRESS_TEXT = "头像正在上传，请稍候";
+    private static final String CROP_FILE_MISSING_TEXT = "裁切后的图片不存在，请重新选择";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Crop output file path, set when the crop screen is launched and read when it returns and
-     * after a successful upload.
+     * Crop output file path, set when the crop screen is launched and read when it returns.
      */
     private String mAvatarPath;
+
+    /**
+     * Cropped file whose upload is in flight, or null. Kept apart from mAvatarPath so the upload
+     * result is always shown with the file that was sent.
+     */
+    private String mUploadingAvatarPath;
+
+    /**
+     * Cropped file whose last upload failed and that is offered for retry, or null.
+     */
+    private String mFailedAvatarPath;
+
+    private AlertDialog retryDialog;
 
     private User loginUser;
 
@@ -117,6 +147,10 @@
         // The activity can be recreated while the crop screen is in front; saving the path lets
         // the crop result still upload the right file.
         outState.putString("filePath", mAvatarPath);
+        // A file not yet uploaded is kept as well. A recreated activity has a new presenter that
+        // cannot deliver the old request's result, so an upload in flight is offered for retry.
+        outState.putString(KEY_PENDING_AVATAR_PATH,
+                mUploadingAvatarPath != null ? mUploadingAvatarPath : mFailedAvatarPath);
     }
 
     private void initData() {
@@ -124,6 +158,11 @@
 
         if (mSavedInstanceState != null) {
             mAvatarPath = mSavedInstanceState.getString("filePath");
+            String pendingPath = mSavedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                mFailedAvatarPath = pendingPath;
+                showRetryUploadDialog(null);
+            }
         }
     }
 
@@ -162,14 +201,24 @@
             return;
         }
 
+        String uploadedPath = mUploadingAvatarPath;
+        mUploadingAvatarPath = null;
+        mFailedAvatarPath = null;
+
         // The returned logo is persisted first, so later screens see the new value.
         loginUser.setLogo(logo);
         DaoHelper.getUserDao().update(loginUser);
 
-        // The local cropped file is shown rather than downloading the uploaded logo. Its URI is
+        if (uploadedPath == null) {
+            // With no local file to show, the stored logo is loaded instead.
+            FrescoUtil.loadThumbAvatar(logo, loginUser.getGender(), binding.avatar);
+            return;
+        }
+
+        // The uploaded local file is shown rather than downloading the uploaded logo. Its URI is
         // evicted from the Fresco cache so that an earlier cached image for the same path is not
         // displayed.
-        Uri uri = Uri.fromFile(new File(mAvatarPath));
+        Uri uri = Uri.fromFile(new File(uploadedPath));
         ImagePipelineFactory.getInstance().getImagePipeline().evictFromCache(uri);
 
         FrescoUtil.loadImage(uri, binding.avatar);
@@ -181,7 +230,56 @@
             return;
         }
 
-        showShortToast(message);
+        // The file is kept so the same crop can be sent again without picking it anew.
+        mFailedAvatarPath = mUploadingAvatarPath;
+        mUploadingAvatarPath = null;
+        if (mFailedAvatarPath != null) {
+            showRetryUploadDialog(message);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Uploads a cropped file after checking that it exists, and remembers it until the result
+     * arrives.
+     */
+    private void startAvatarUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showShortToast(CROP_FILE_MISSING_TEXT);
+            return;
+        }
+        mUploadingAvatarPath = path;
+        mPresenter.uploadAvatar(path);
+    }
+
+    /**
+     * Offers to upload mFailedAvatarPath again. Cancelling keeps the current avatar.
+     */
+    private void showRetryUploadDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = mFailedAvatarPath;
+                        mFailedAvatarPath = null;
+                        startAvatarUpload(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedAvatarPath = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -236,7 +334,7 @@
                 // The returned intent is only logged; the upload uses the path stored when the
                 // crop screen was launched.
                 Log.i(TAG, mAvatarPath + "" + data);
-                mPresenter.uploadAvatar(mAvatarPath);
+                startAvatarUpload(mAvatarPath);
                 break;
         }
     }
@@ -252,6 +350,9 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -286,6 +387,12 @@
                 startActivityForResult(intent4, REQUEST_EDIT_NAME_CODE);
                 break;
             case R.id.v_item_avatar:
+                // The progress dialog can be closed with the back key, so a new pick is refused
+                // here while an upload runs; two uploads would race on which logo is stored.
+                if (mUploadingAvatarPath != null) {
+                    showShortToast(UPLOAD_IN_PROGRESS_TEXT);
+                    break;
+                }
                 Intent intent6 = new AlbumPreviewFragment.Builder(this)
                         .setType(AlbumPreviewFragment.Builder.TYPE_IMAGE_OR_CAMERA)
                         .setMaxSelectedNumber(1)
